MessageDialog can end up on screen in a state nobody can use. An mType other than 1 or 2 hides both text areas, so the dialog has no message. A buttonType other than "1", "2" or "3" hides every button row, so there is no cancel or confirm button to close it. A null buttonType crashes construction with a NullPointerException.

Unknown values should instead fall back to the plain title layout and the default button row, type 1 and "1". The dialog should then always show text and a way to close it. Valid combinations must look exactly as they do today.

The dialog takes its whole layout from two values fixed at construction, mType and buttonType. initView then turns them into visibilities. messageText shows only when mType == 1, and messageTwoLayout only when mType == 2. The divider and bottomLayout show only when buttonType.equals("1"). secondBottomLayout shows only for "2", and thirdBottomLayout only for "3". Nothing checks the values before these comparisons run, and the javadoc on initView already admits the consequences: other mType values hide both text areas, other buttonType values hide every row, and null throws at the first equals call.

Each of those outcomes is a broken dialog rather than a different valid layout. Take type 0 with buttonType "1". Both text areas are GONE, so the user sees a button row under an empty body. Take type 1 with buttonType "4". All four of divider, bottomLayout, secondBottomLayout and thirdBottomLayout are GONE. None of the cancel ids (tv_cancel, tv_cancel2, tv_cancel3) and none of the confirm ids can be tapped, because they live in those rows. The dialog then closes only through whatever back-key or outside-touch handling the base dialog provides, probably the platform default. The confirm listener can never run. A null buttonType never reaches the screen at all, because the NullPointerException is raised inside the constructor.

buttonType is a String chosen from a handful of magic values, and mType is a bare int. That makes such mistakes easy for a caller. A typo, an int passed where a digit string was meant, or a value read from elsewhere all compile and then fail only when the dialog is shown.

I can see two reasonable answers: reject bad values loudly, or map them onto a layout that works. Throwing an IllegalArgumentException would turn the empty or unclosable dialog into a crash in whatever activity builds it. For a simple prompt that is worse than showing a plain dialog. The constructors also already express defaults: the type-only form picks "1" for buttonType, and the button-only form picks 2 for mType. Falling back fits the existing spirit of the class better than failing, so I normalize.

The fallbacks themselves need a choice. For buttonType, "1" is the obvious one. It is the default the type-only constructor already uses, and it shows bottomLayout with the divider, which holds tv_cancel and tv_sure. For mType I pick 1 rather than 2. The known callers, the login prompts and the settings screen, all use new MessageDialog(this, 1). setTitle writes to messageText, which is the view type 1 shows, so a caller who passes a bad type and then calls setTitle still sees the title. Choosing 2 would silently move such a caller onto the subtitle block, where the title text is hidden.

Where the check lives matters too. I put it in the constructors, through two small private static helpers, normalizeType and normalizeButtonType, so the fields themselves always hold a known value. initView keeps its current comparisons unchanged. It simply never meets anything outside 1/2 or "1"/"2"/"3", and buttonType is never null there any more. Normalizing inside initView instead would leave the fields holding values that disagree with what is displayed, which is a trap for any later code that reads them. The two defaults become private constants, DEFAULT_TYPE and DEFAULT_BUTTON_TYPE. The type-only constructor uses the constant instead of the literal "1" it has now, so the default and the fallback cannot drift apart.

The button-type helper compares with "1".equals(buttonType) and the like, with the literal on the left, so null falls through to the default without a separate branch. The check is exact. " 2", "02" or "two" are not trimmed or parsed; they fall back to "1". That matches how initView already compares, since equals on a padded string would never have matched either. The type helper accepts exactly 1 and 2. Negative values, zero and anything larger become 1.

All three constructors get the same treatment. The type-only form normalizes type. The button-only form normalizes buttonType and keeps its hard-coded mType of 2, which is already valid. The full form normalizes both. The full form has no javadoc today, so I give it one stating the rule.

Two examples show the effect. With type 0 and buttonType "1", the present code shows the divider and bottomLayout but neither text area. After the change mType is stored as 1, so messageText shows along with the divider and bottomLayout. With type 2 and buttonType null, the present code throws a NullPointerException in initView before setContentView has any visible effect. After the change buttonType is stored as "1", messageTwoLayout shows, and bottomLayout with the divider shows. Valid input is untouched. Type 2 with buttonType "3" still hides messageText, shows messageTwoLayout, hides the divider and the first two rows, and shows thirdBottomLayout. new MessageDialog(this, 1) still gives the title layout with row "1".

The only change a caller can observe is for input that was broken before. The null case no longer throws, and unknown values produce the default layout instead of an empty body or a missing row. I consider the vanished NullPointerException intended, since nothing sensible could have depended on it. The setters, setConfirmListener and onClick are untouched, and the ids they handle are the same.

Comments have to follow the new behaviour. The class header currently describes the two values without mentioning any check, so it gains a sentence on the fallbacks. The initView javadoc states that other values hide every area and that null throws; those sentences become false, so I replace them with the guarantee that exactly one text area and one button row show. I keep the existing type 2 / "3" example and add one for the fallback. The type-only and button-only constructor javadocs each mention the fallback for the value they accept.

A test should pin the mapping at the level of visibilities. Type 0 or type 7 with any valid buttonType must show messageText and hide messageTwoLayout. Buttons "4", "" and null must each show the divider and bottomLayout and hide secondBottomLayout and thirdBottomLayout. Constructing with null must not throw. Alongside these, the existing valid combinations need checks that they keep their current visibilities: 1 with "1", 2 with "2" and 2 with "3". Those guard against the helpers accidentally rewriting good input. A check that tapping tv_cancel dismisses in the fallback case would confirm the point of the change, that a dismiss path is always on screen.

I deliberately leave alone the fact that setTitle on a type 2 dialog writes to a hidden view, and that the confirm listener always receives sureText. Both are real quirks, but they concern the setters and click handling, not the guarantee that the chosen layout is never empty.

@@ -1,9 +1,11 @@
 /*
  * A general message dialog whose layout is picked by two values fixed at construction. mType
  * chooses between a single title text and a subtitle-plus-content block. buttonType chooses which
- * of three button rows shows. Text setters and the confirm listener return this for chaining.
- * Every cancel id only dismisses, and every confirm id dismisses and then calls the confirm
- * listener.
+ * of three button rows shows. Both values are checked once in the constructors: an mType other
+ * than 1 or 2 falls back to 1, and a buttonType other than "1", "2" or "3", null included, falls
+ * back to "1", so the dialog always shows one text area and one button row. Text setters and the
+ * confirm listener return this for chaining. Every cancel id only dismisses, and every confirm id
+ * dismisses and then calls the confirm listener.
  */
 package app.dialog2;
 
@@ -21,42 +23,48 @@
 public class MessageDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Type-only form: buttonType defaults to "1", the row with the divider and bottomLayout.
+     * Type-only form: buttonType defaults to "1", the row with the divider and bottomLayout. A type
+     * other than 1 or 2 is treated as 1.
      */
     public MessageDialog(Context context, int type) {
         super(context);
         this.context = context;
-        this.mType = type;
-        this.buttonType = "1";
+        this.mType = normalizeType(type);
+        this.buttonType = DEFAULT_BUTTON_TYPE;
         initView();
     }
 
     /**
      * Button-only form: mType defaults to 2, so the subtitle/content block shows and messageText
-     * stays hidden.
+     * stays hidden. A buttonType other than "1", "2" or "3", null included, is treated as "1".
      */
     public MessageDialog(Context context, String buttonType) {
         super(context);
         this.context = context;
         this.mType = 2;
-        this.buttonType = buttonType;
+        this.buttonType = normalizeButtonType(buttonType);
         initView();
     }
 
+    /**
+     * Full form: type and buttonType are checked the same way as in the two shorter forms, so an
+     * unknown type becomes 1 and an unknown or null buttonType becomes "1".
+     */
     public MessageDialog(Context context, int type, String buttonType) {
         super(context);
         this.context = context;
-        this.mType = type;
-        this.buttonType = buttonType;
+        this.mType = normalizeType(type);
+        this.buttonType = normalizeButtonType(buttonType);
         initView();
     }
 
     /**
      * Reads context, mType and buttonType, so every constructor assigns them before calling it.
-     * Example: type 2 with buttonType "3" hides messageText, shows messageTwoLayout, hides the
-     * divider and the first two rows and shows thirdBottomLayout. An mType other than 1 or 2 hides
-     * both text areas. A buttonType outside "1" to "3" hides every row. A null buttonType throws
-     * NullPointerException at the first equals call.
+     * Both values have already been normalized, so exactly one of messageText and
+     * messageTwoLayout shows and exactly one button row shows. Example: type 2 with buttonType "3"
+     * hides messageText, shows messageTwoLayout, hides the divider and the first two rows and shows
+     * thirdBottomLayout. Type 5 with buttonType "4" shows messageText, the divider and
+     * bottomLayout, the same as type 1 with buttonType "1".
      */
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_message, null);
@@ -117,6 +125,25 @@
 
 
 
+    /**
+     * Keeps a type that initView knows, 1 for messageText or 2 for messageTwoLayout, and turns any
+     * other value into 1 so that some text area is always shown.
+     */
+    private static int normalizeType(int type) {
+        return type == 1 || type == 2 ? type : DEFAULT_TYPE;
+    }
+
+    /**
+     * Keeps a buttonType that initView knows, "1", "2" or "3", and turns any other value, null
+     * included, into "1" so that some button row, and with it a cancel id, is always shown.
+     */
+    private static String normalizeButtonType(String buttonType) {
+        if ("1".equals(buttonType) || "2".equals(buttonType) || "3".equals(buttonType)) {
+            return buttonType;
+        }
+        return DEFAULT_BUTTON_TYPE;
+    }
+
     @Override
     public void onClick(View v) {
         // Each button row has its own cancel and confirm ids, so each group of three shares one
@@ -140,6 +167,9 @@
         }
     }
 
+    private static final int DEFAULT_TYPE = 1;
+    private static final String DEFAULT_BUTTON_TYPE = "1";
+
     private Context context;
     private View.OnClickListener confirmListener;
     private String buttonType;
